The boundary calculations in TimeUtils are hard to read and easy to get wrong. Each case parses the same timestamp again for every calendar field. The stepped getStartTime spells out the whole snapping rule a second time instead of relying on the two-argument form. The arithmetic for getting back to Monday is written out in three places. Please simplify this so each rule is stated once and the cases show only what differs between units. This is a pure cleanup: signatures, results for every unit and step, and null handling must stay as they are.

The three boundary methods all work the same way: they take a Long, read calendar fields from it through Joda-Time, and build a new DateTime with the smaller fields set to a fixed value. The trouble is how they read the fields. Every field access constructs its own new DateTime(time), so the SECOND case of getStartTime creates six objects just to read six fields and a seventh for the result. The part that matters, the trailing zeros or the 59, 59, 999, sits at the far end of a very long line.

The second problem is real duplication of a rule. The stepped getStartTime is meant to be the two-argument result moved by some units, but for SECOND, MINUTE, HOUR, DAY, MONTH and YEAR it repeats the complete constructor call before adding the step. If someone adjusts how one unit is snapped in one overload and forgets the other, the two disagree without any compile error.

The third is the weekday arithmetic. The expression that adds minus the day number plus one appears in both getStartTime forms and in getEndTime, and only the first of them explains that Joda numbers Monday 1 to Sunday 7. The leading minus in front of a constructor call is also easy to misread.

For the first problem I parse the time once per call, right after the null check, and read every field from that local. DateTime is immutable and all reads come from the same instant in the default zone, so the constructor arguments are the same numbers as before. Keeping the null check ahead of the parse matters: a DateTime built from a null object means the current time, and a null input has to keep giving null.

For the stepped form, six of the cases can ask the two-argument method for the unit start, wrap it in a DateTime and add the step. Take Wednesday 15 May 2024 at 10:37:25.480 with HOUR and step 2. The present line rebuilds 10:00:00.000 from the fields, adds two hours and returns 12:00:00.000. The new line gets 10:00:00.000 from the two-argument form, adds two hours and returns the same 12:00:00.000. Going through milliseconds loses nothing, because the present line also builds its snapped value in the default zone, and the intermediate instant is identical.

WEEK is the one case I do not route that way. Today it goes to Monday, adds the weeks, and only then clears the clock. Snapping first would additionally build midnight of the current week's Monday, and Joda refuses to construct a local time that a daylight saving change skips. In a zone whose clocks jump at midnight on that Monday, a call that works now could start throwing. Keeping the order of operations avoids that, so this case still works from the original time and keeps its comment about staying on a Monday midnight.

The same thinking stops me from reducing getEndTime to the next unit's start minus one millisecond. It is tempting, since WEEK and MONTH already do that, but SECOND, MINUTE, HOUR, DAY and YEAR build their last millisecond directly from the fields and never need the start of the unit to exist. For a cleanup that promises unchanged results, I prefer to leave those formulas alone and only shorten how they read the fields.

The Monday rule becomes a small private helper, daysSinceMonday, returning the day number minus one, with the numbering explained on it. I have it return a count rather than a shifted DateTime because getEndTime adds a week first and then goes back by the weekday of the original time, while the stepped form goes back first and adds weeks afterwards. A count lets both keep their order. For the Wednesday above, the present expression gives plusDays(-3+1), that is two days back to Monday 13 May; the helper returns 2 and minusDays(2) lands on the same day. getEndTime goes to 22 May, back two days to 20 May, and ends at 19 May 23:59:59.999 either way.

Callers should notice nothing. IndicatorItemServiceImpl calls the two-argument form with MONTH, which still returns midnight on the first of the month, and all signatures keep their boxed types. A null step with a non-null time still fails on unboxing in every case, and a null time still returns null before anything else is looked at.

A test should pin values rather than structure: for each unit, the start, the end and steps of 2 and -1 from one fixed Wednesday, with the default zone set explicitly. A Monday and a Sunday input are worth adding, since they give offsets of 0 and 6, and so is 31 January with MONTH and step 1, which must give 1 February. A null time through all three methods completes it.

@@ -22,23 +22,23 @@
 	 */
 	public static Long getStartTime(Long time, TimeEnum timeEnum){
 		if(time==null) return null;
+		DateTime dateTime = new DateTime(time);
 		switch (timeEnum) {
 		case SECOND:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), new DateTime(time).getSecondOfMinute(), 0).getMillis();
+			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), 0).getMillis();
 		case MINUTE:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), 0, 0).getMillis();
+			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), 0, 0).getMillis();
 		case HOUR:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), new DateTime(time).getHourOfDay(), 0, 0, 0).getMillis();
+			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), 0, 0, 0).getMillis();
 		case DAY:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), 0, 0, 0, 0).getMillis();
+			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0, 0, 0).getMillis();
 		case WEEK:
-			// Joda numbers Monday 1 to Sunday 7, so going back dayOfWeek-1 days lands on Monday,
-			// e.g. Wednesday (3) goes back two days; DAY then clears the clock.
-			return getStartTime(new DateTime(time).plusDays(-new DateTime(time).getDayOfWeek()+1).getMillis(), TimeEnum.DAY);
+			// Goes back to Monday; DAY then clears the clock.
+			return getStartTime(dateTime.minusDays(daysSinceMonday(dateTime)).getMillis(), TimeEnum.DAY);
 		case MONTH: 
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), 1, 0, 0, 0, 0).getMillis();
+			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), 1, 0, 0, 0, 0).getMillis();
 		case YEAR: 
-			return new DateTime(new DateTime(time).getYear(), 1, 1, 0, 0, 0, 0).getMillis();
+			return new DateTime(dateTime.getYear(), 1, 1, 0, 0, 0, 0).getMillis();
 		default:
 			break;
 		}
@@ -51,25 +51,26 @@
 	 */
 	public static Long getEndTime(Long time, TimeEnum timeEnum){
 		if(time==null) return null;
+		DateTime dateTime = new DateTime(time);
 		switch (timeEnum) {
 		case SECOND:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), new DateTime(time).getSecondOfMinute(), 999).getMillis();
+			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), 999).getMillis();
 		case MINUTE:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), 59, 999).getMillis();
+			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), 59, 999).getMillis();
 		case HOUR:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), new DateTime(time).getHourOfDay(), 59, 59, 999).getMillis();
+			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), 59, 59, 999).getMillis();
 		case DAY:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), 23, 59, 59, 999).getMillis();
+			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 23, 59, 59, 999).getMillis();
 		case WEEK:
 			// Goes forward a week and back to Monday, i.e. next Monday, takes its midnight and
 			// subtracts 1 ms, giving Sunday 23:59:59.999.
-			return getStartTime(new DateTime(time).plusWeeks(1).plusDays(-new DateTime(time).getDayOfWeek()+1).getMillis(), TimeEnum.DAY)-1;
+			return getStartTime(dateTime.plusWeeks(1).minusDays(daysSinceMonday(dateTime)).getMillis(), TimeEnum.DAY)-1;
 		case MONTH: 
 			// Month lengths vary, so it takes the start of the following month minus 1 ms; any
 			// time in a leap-year February gives the 29th at 23:59:59.999.
-			return getStartTime(new DateTime(time).plusMonths(1).getMillis(), timeEnum)-1;
+			return getStartTime(dateTime.plusMonths(1).getMillis(), timeEnum)-1;
 		case YEAR: 
-			return new DateTime(new DateTime(time).getYear(), 12, 31, 23, 59, 59, 999).getMillis();
+			return new DateTime(dateTime.getYear(), 12, 31, 23, 59, 59, 999).getMillis();
 		default:
 			break;
 		}
@@ -84,24 +85,33 @@
 		if(time == null) return null;
 		switch (timeEnum) {
 		case SECOND:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), new DateTime(time).getSecondOfMinute(), 0).plusSeconds(step).getMillis();
+			return new DateTime(getStartTime(time, timeEnum)).plusSeconds(step).getMillis();
 		case MINUTE:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), 0, 0).plusMinutes(step).getMillis();
+			return new DateTime(getStartTime(time, timeEnum)).plusMinutes(step).getMillis();
 		case HOUR:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), new DateTime(time).getHourOfDay(), 0, 0, 0).plusHours(step).getMillis();
+			return new DateTime(getStartTime(time, timeEnum)).plusHours(step).getMillis();
 		case DAY:
-			return new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), 0, 0, 0, 0).plusDays(step).getMillis();
+			return new DateTime(getStartTime(time, timeEnum)).plusDays(step).getMillis();
 		case WEEK:
+			DateTime dateTime = new DateTime(time);
 			// Moving to Monday before adding weeks keeps every result on a Monday midnight.
-			return getStartTime(new DateTime(time).plusDays(-new DateTime(time).getDayOfWeek()+1).plusWeeks(step).getMillis(), TimeEnum.DAY);
+			return getStartTime(dateTime.minusDays(daysSinceMonday(dateTime)).plusWeeks(step).getMillis(), TimeEnum.DAY);
 		case MONTH: 
-			return  new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), 1, 0, 0, 0, 0).plusMonths(step).getMillis();
+			return new DateTime(getStartTime(time, timeEnum)).plusMonths(step).getMillis();
 		case YEAR: 
-			return  new DateTime(new DateTime(time).getYear(), 1, 1, 0, 0, 0, 0).plusYears(step).getMillis();
+			return new DateTime(getStartTime(time, timeEnum)).plusYears(step).getMillis();
 		default:
 			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Joda numbers Monday 1 to Sunday 7, so this is 0 on a Monday and 6 on a Sunday; e.g.
+	 * Wednesday (3) gives 2.
+	 */
+	private static int daysSinceMonday(DateTime dateTime){
+		return dateTime.getDayOfWeek()-1;
 	}
 	
 	public static Boolean isSameDay(Long originalTime){
